The object tree test covers a refused move only while the current node is the database. It never makes a table current, although tables are what people browse to and edit. Cover leaving a table too, so that a regression losing unfinished edits there is caught.

The header comment promises that a move the panel refuses, because its edits cannot be finished, keeps the current node. The final checks do not go that far. They confirm that `selectedDomain` is still `db` after a refusal, then clear `refuse[0]`, move to `tables` and expect `db.getTablesGroup()`. There the test stops, so the current node is only ever the database or the group. If selecting a table failed to update `selectedDomain`, or if a refusal were ignored when leaving a table, the present lines would still pass.

I carry on from the point the test has reached instead of writing a separate method. The database, the expanded group and the refusal switch are already in place, and a second method would mostly repeat that setup. I read the table again from the first child of `tables` after the group has been selected, so the check does not depend on an object fetched before that move. Each refused attempt first selects the target's row in the `JTree`, as a click would, and then calls `setSubfocus`, since the row selection and the tree's subfocus could drift apart.

Two targets are worth trying from the table: its direct parent `tables`, and `dbNode` further up. With `refuse[0]` true and `tables` as the target, the new lines expect `getSubfocus()` to be `tableNode` and `selectedDomain` to be the table. The same must hold for `dbNode`, straight after the first refusal. Once `refuse[0]` is false, the move to `dbNode` must give `db`, which shows that earlier refusals do not leave the tree stuck.

One assumption still has to be checked: that selecting a table puts that same `Table` object in `selectedDomain`. It probably does, since a group already behaves that way in the present last assertion. The header comment should also say that the rule covers a table as well as the database. The existing checks keep their order and meaning.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 // Browsing the object tree (T1, T2): a group loads its objects when it expands, and a move the
-// panel refuses (its edits cannot be finished) keeps the current node.
+// panel refuses (its edits cannot be finished) keeps the current node, be it the database or a
+// table under its group.
 public class MainPanelTreeTest {
   @Test(timeout = 60000)
   public void expandLoadsTablesAndRefusedMoveStaysPut() throws Exception {
@@ -42,6 +43,23 @@
     refuse[0] = false;
     main.treeControl1.setSubfocus(tables);
     assertSame(db.getTablesGroup(), main.selectedDomain);
+
+    // A table is left only when its edits can be finished, however far up the tree the move goes.
+    GraphLocation tableNode = tables.getFirstChild();
+    Table table = (Table)((Pair)main.treeControl1.get(tableNode)).second;
+    main.treeControl1.setSubfocus(tableNode);
+    assertSame(table, main.selectedDomain);
+    refuse[0] = true;
+    for (GraphLocation target : new GraphLocation[] {tables, dbNode}) {
+      r = main.treeControl1.getNodeRect(target);
+      jtree.setSelectionRow(jtree.getClosestRowForLocation(r.x, r.y)); // a click on the target
+      main.treeControl1.setSubfocus(target);
+      assertSame(tableNode, main.treeControl1.getSubfocus());
+      assertSame(table, main.selectedDomain);
+    }
+    refuse[0] = false;
+    main.treeControl1.setSubfocus(dbNode);
+    assertSame(db, main.selectedDomain);
   }
 
   // The first stored statement of a database goes under a group that was opened empty; it gets a row.
